The express transfer home screen sends an amount after a single tap in the amount dialog. An amount of zero, or one above the sender's remaining limit that the screen itself shows, goes straight to the server. An empty amount closes the dialog, so the agent has to pick the beneficiary again. There is also no moment to check the beneficiary's bank, account and IFSC before money moves.

I want bad amounts refused on the spot, with the dialog kept open for correction, and a confirmation step showing the beneficiary and amount before anything is posted.

Today askAmount builds an AlertDialog around a number-only EditText. Its positive button calls transfer with the beneficiary's BeneId and whatever was typed. AlertDialog dismisses itself whenever a builder-supplied button is pressed, so the dialog closes whatever transfer does. transfer refuses only an empty string, with the mt_enter_amount toast. Every other string, including "0" or "000", is posted under transferOp as the amount.

The screen already knows the remaining limit. loadSender writes row.getString("RemainLimit") into the remainLimit text view with the mt_remain_limit format, but the value is only displayed and never kept. So an agent can type more than the displayed limit, and the transfer still goes through a full server round trip just to be refused. The refusal comes back only as the ResponseStatus toast.

The second gap is confirmation. The amount dialog's title is mt_transfer_to with the beneficiary name. Names are not unique enough to trust, though. Two beneficiaries of the same name at different banks look alike in that title. The bank name, account number and IFSC appear only in the list row, which the dialog covers. One tap moves money with no summary of where it is going.

I want to keep the remaining limit as a value next to its display. The text view field is already called remainLimit, and subclasses such as Idmr_main inherit those public fields, so I name the new field remaining. It holds a BigDecimal and stays null until an ok reply arrives. That null state matters. Before the first reply, and when the server's text is not a plain number (say it carried thousands separators), the local check simply does not apply and the server decides as it does now. A small static parseLimit trims the text and returns null on NumberFormatException, so a surprising format never crashes the reply handler. The server's format stays untouched and the field is only read.

I choose BigDecimal over parsing to a long because the limit text may carry decimals such as "25000.00", while typed amounts are whole digits. BigDecimal compares the two with compareTo regardless of scale. It also copes with an absurdly long digit string without overflow. It needs a java.math.BigDecimal import, the only new import.

For keeping the dialog open, the builder's positive listener is the wrong place, because the dialog is dismissed right after it runs, whatever it decides. The usual way with the androidx AlertDialog is to pass null as the positive listener and create the dialog instead of showing it. In an OnShowListener I then replace the positive button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener validates the amount and dismisses only on success. A refused amount leaves the dialog, the EditText and what was typed in place.

The validation lives in checkAmount. It parses the trimmed text as a BigDecimal and treats a parse failure as zero. An empty string and anything the digit filter might still let through therefore fall into the same branch: signum at or below zero gives the existing mt_enter_amount toast. An amount above a known remaining gives a toast built from mt_remain_limit with the rs string and remaining.toPlainString(). That is the same format and arguments the screen already uses for its limit line, so no new string resource is needed and the agent sees the number they exceeded. An amount equal to the limit passes, since only compareTo greater than zero is refused.

Confirmation is a second dialog, opened only after checkAmount passes. I reuse mt_transfer_to for its title. Its message carries the bank name, account number and IFSC, separated the way the list rows separate them, then a line with the mt_amount label, the rs string and the amount. Its positive button is mt_transfer and calls transfer, and its negative is cancel_btn. The builder's auto-dismiss is exactly right here, so the confirm button closes the dialog on the first tap and a second tap cannot fire a second post. I read the beneficiary fields with optString, as askAmount already does, so a missing key shows as empty rather than throwing inside a click.

transfer keeps its signature and its post, so subclasses that only swap transferOp get the new flow unchanged. Its empty check becomes unreachable, since the only caller is the confirmation dialog after checkAmount. I replace it with a comment saying the amount has been checked and confirmed and still goes to the server as typed. I do not normalise "0500" to "500". The server has always received the typed digits, and this work is about refusing, not rewriting.

Some comments become false and need mending. The file's opening comment says a dialog takes the amount and transfer posts it, so it must mention the open-until-valid amount dialog and the confirmation. The class description's "a transfer to the chosen beneficiary" becomes a checked and confirmed transfer. The comment after an ok transfer now notes that loadSender refreshes the checked limit as well as the shown one. The benes comment about askAmount's length check stays true, because that check is unchanged.

Consider an example. A reply whose RemainLimit is "25000" leaves remaining at 25000. Typing "30000" today closes the dialog and posts 30000. With the change, a toast repeats the remaining limit text for 25000 and the dialog stays open with "30000" still in it. Typing "25000" instead passes and opens the confirmation with the bank, account, IFSC and the amount. Only confirming posts "25000". Typing "0" today posts 0; now it gives the mt_enter_amount toast. Tapping the button on an empty field today closes the dialog with that same toast and loses the selection context. Now the toast appears and the dialog stays.

On edge cases, a non-ok sender reply returns before the limit is read, so remaining keeps its last good value, matching the limit text that also stays. If RemainLimit is "N/A", remaining becomes null and only the positivity check applies. A reload while the amount dialog is up is unlikely, since onResume does not fire under a dialog, and the bene object was captured at askAmount time anyway.

A test should pin down several cases. Empty, "0" and "000" are refused and the dialog stays showing. An amount one above the limit is refused and one equal to it passes. With remaining null, any positive amount reaches the confirmation. Nothing is posted until the confirmation's positive button is pressed, and pressing cancel there posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Each resume calls the sender login again to reload the name, limits and beneficiary list, so a
  * beneficiary added on the add screen shows on return. A transfer needs a checked row: askAmount
- * maps it to an entry in benes, a dialog takes the amount, and transfer posts transferOp and
- * reloads the sender when the reply is ok. The operation and the add and history screens are
- * fields, so subclasses set them in their constructors before onCreate wires the clicks.
+ * maps it to an entry in benes, a dialog takes the amount and stays open until checkAmount finds
+ * it positive and within the remaining limit, a second dialog shows the beneficiary's bank,
+ * account and IFSC with the amount for confirmation, and transfer posts transferOp and reloads the
+ * sender when the reply is ok. The operation and the add and history screens are fields, so
+ * subclasses set them in their constructors before onCreate wires the clicks.
  */
 package com.CyroDor.ExpressTransfer;
 
@@ -30,12 +32,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The sender's home screen of express transfer ("sender_mobile"): the sender's name, mobile and
- * limits and the beneficiaries, as the sender login answers them; a transfer to the chosen
- * beneficiary, adding a beneficiary, and logging the sender out. Idmr_main (DMT) and CBSYS_Idmr_main
+ * limits and the beneficiaries, as the sender login answers them; a checked and confirmed transfer
+ * to the chosen beneficiary, adding a beneficiary, and logging the sender out. Idmr_main (DMT) and CBSYS_Idmr_main
  * are this screen with their own transfer operation, add screen and history.
  */
 public class ExpressMainTransfer extends AppCompatActivity {
@@ -54,6 +57,12 @@
      * each reload replaces it whole.
      */
     JSONArray benes = new JSONArray();
+    /**
+     * The remaining limit from the last ok sender reply, or null before one arrives or when its
+     * text is not a plain number; checkAmount compares with it only when it is known, and the
+     * server's own check still has the last word.
+     */
+    BigDecimal remaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
             profileMobno.setText(senderMobile);
             totalLimit.setText(getString(R.string.mt_total_limit, getString(R.string.rs), row.getString("TotalLimit")));
             remainLimit.setText(getString(R.string.mt_remain_limit, getString(R.string.rs), row.getString("RemainLimit")));
+            remaining = parseLimit(row.getString("RemainLimit"));
             // The beneficiaries come from the whole reply, not from row. Rows are built in array
             // order, so a list position indexes benes.
             benes = whole.getJSONArray("beneinfo");
@@ -99,6 +109,18 @@
         }, "sendermobile", senderMobile);
     }
 
+    /**
+     * Reads a limit as the sender login sends it; anything that is not a plain number gives null,
+     * which leaves the limit check to the server.
+     */
+    private static BigDecimal parseLimit(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void askAmount() {
         int position = listBeneficiary.getCheckedItemPosition();
         // The length check also refuses a checked position that no longer has an entry, e.g. row 4
@@ -112,24 +134,70 @@
         // Number input gives digits only, with no decimal point or sign.
         amount.setInputType(InputType.TYPE_CLASS_NUMBER);
         amount.setHint(R.string.mt_amount);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.mt_transfer_to, bene.optString("BeneName")))
+                .setView(amount)
+                .setPositiveButton(R.string.mt_transfer, null)
+                .setNegativeButton(R.string.cancel_btn, null)
+                .create();
+        // The positive button is wired once shown so that a refused amount keeps the dialog, and
+        // what was typed, open for correction instead of closing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = amount.getText().toString().trim();
+            if (!checkAmount(typed)) {
+                return;
+            }
+            dialog.dismiss();
+            confirm(bene, typed);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Refuses, with a toast, an empty or zero amount and one above the remaining limit of the last
+     * ok reply; an amount equal to the limit passes.
+     */
+    private boolean checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            value = BigDecimal.ZERO;
+        }
+        if (value.signum() <= 0) {
+            TransferCall.toast(this, getString(R.string.mt_enter_amount));
+            return false;
+        }
+        if (remaining != null && value.compareTo(remaining) > 0) {
+            TransferCall.toast(this, getString(R.string.mt_remain_limit, getString(R.string.rs), remaining.toPlainString()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the beneficiary's bank, account and IFSC with the amount; only the positive button
+     * posts, and it closes the dialog so a second tap cannot post again.
+     */
+    private void confirm(final JSONObject bene, final String amount) {
+        String details = bene.optString("BankName") + "  " + bene.optString("AccountNo") + "  " + bene.optString("IFSC")
+                + "\n" + getString(R.string.mt_amount) + ": " + getString(R.string.rs) + " " + amount;
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.mt_transfer_to, bene.optString("BeneName")))
-                .setView(amount)
-                .setPositiveButton(R.string.mt_transfer, (d, which) -> transfer(bene.optString("BeneId"), amount.getText().toString()))
+                .setMessage(details)
+                .setPositiveButton(R.string.mt_transfer, (d, which) -> transfer(bene.optString("BeneId"), amount))
                 .setNegativeButton(R.string.cancel_btn, null)
                 .show();
     }
 
     private void transfer(String beneId, String amount) {
-        // Only an empty amount is refused here; any other amount goes to the server as typed.
-        if (amount.isEmpty()) {
-            TransferCall.toast(this, getString(R.string.mt_enter_amount));
-            return;
-        }
+        // checkAmount has passed the amount and the agent has confirmed it; it goes to the server
+        // as typed, and the server's own limit check still decides.
         TransferCall.post(this, R.string.domain_name_CF, transferOp, (row, whole) -> {
             TransferCall.toast(this, row.getString("ResponseStatus"));
             if (TransferCall.ok(row)) {
-                // After an ok transfer, loadSender refreshes the remaining limit and the list.
+                // After an ok transfer, loadSender refreshes the shown and checked remaining limit
+                // and the list.
                 new Balance(this).onRestart();
                 loadSender();
             }
